The approved payment screen spells out how it leaves for HomeActivity twice, once in redirectActivity and once in the notice's OK button. The two copies can drift apart. Keep that exit in one place, with each path behaving and animating exactly as it does today.

There are two ways off this screen, and both do the same work. redirectActivity calls finish() and then starts an Intent for HomeActivity. The OK listener in showAlertDialog also calls finish(), builds an Intent for the same class in a local variable and starts it. The only real difference is that redirectActivity follows with overridePendingTransition, while the OK path sets no custom transition. Because the shared steps are written in two styles, that one deliberate difference is harder to spot, and a later change to the destination could easily reach only one of them.

I want a small private method that holds just the common part: finish first, then start HomeActivity. The shorter route would be to have the OK listener call redirectActivity directly, but that would give the notice the slide animation it does not have now, and the comment in showAlertDialog records that contrast on purpose. So the transition call stays in redirectActivity, after the shared steps, and the listener uses only the shared steps.

The order matters, so I keep finish() ahead of startActivity(). Inside the listener, the Intent is currently built with AprovadoActivity.this, since a plain this would mean the listener; in a method of the activity, this is the same activity object, so the context does not change. The comment about finishing before starting belongs with the shared steps, and the remark about sliding in from the left stays beside the transition. Both public methods keep their signatures.

Tapping OK today gives finish(), then one start of HomeActivity, and no overridePendingTransition; afterwards it gives the same. Calling redirectActivity today gives finish(), one start of HomeActivity, then overridePendingTransition with slide_in_left and slide_out_right; that sequence also holds afterwards. A test should pin down both paths: the activity is finishing, the next started component is HomeActivity, and the custom transition is requested only through redirectActivity.

@@ -71,14 +71,17 @@
 
     @Override
     public void redirectActivity() {
-        // The activity still starts after finish. This screen leaves the back stack and
         // HomeActivity slides in from the left.
+        closeAndOpenHome();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void closeAndOpenHome() {
+        // The activity still starts after finish. This screen leaves the back stack.
         finish();
         startActivity(new Intent(this, HomeActivity.class));
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 
-
-    }
     public void showAlertDialog(String title, String message) {
 
 
@@ -89,9 +92,7 @@
         alertDialog.setMessage(message);
         alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent it = new Intent(AprovadoActivity.this, HomeActivity.class);
-                startActivity(it);
+                closeAndOpenHome();
             }
         });
         alertDialog.create().show();
